Swipe-to-delete in the invoice list gets out of step with the rows. Row views are recycled, but a revealed delete button stays visible on its view, so after scrolling it can show up on a different invoice. Tapping it there asks the host to delete that invoice. The revealed state also survives clearing, replacing or removing list items. Only the row that was actually swiped should show its delete button, and it should stay with that invoice. The host also needs a way to hide the button, by calling hideDeleteButton.

Today the adapter remembers a revealed delete button only as a reference to a Button object, kept in the field `button`, plus the row view in `view`. When a horizontal travel of more than 35 pixels ends on ACTION_UP, it makes that row's button VISIBLE and stores the reference. On the next ACTION_DOWN on any row it sets that Button to GONE. Nowhere does the adapter record which list position owns the revealed button. getView binds the title and the content and installs listeners, but it never sets the delete button's visibility.

That is the cause. ListView passes an old row view back to getView as convertView, and the holder comes from its tag. The button's visibility is whatever the previous occupant left. Take twenty invoices and reveal the button on row 2, whose row view I will call V. If the user scrolls so that V is rebound to position 12, row 12 now shows a delete button nobody swiped. The delete listener rebuilt for that bind captures position 12. Its guard is only `button!=null`, which has been true since the first reveal, so a tap sends message what=100 with obj 12 to the handler. The host would then remove the wrong invoice.

The same state also ignores changes to the data. clearlist, setInvoiceList and RemoveContent change what the positions mean, but the `button` reference and its visibility stay as they were. RemoveContent already notes that later positions shift down by one. The revealed row shifts with them, yet nothing follows it.

I want to track the revealed row by list position, in a new field revealedPosition, with a named constant NO_REVEALED_ROW of -1 for "none". The position then becomes the truth. The `button` and `view` fields stay, but only as a handle on the row view that currently displays the revealed position, so it can be hidden at once and handed to deleteItem. getView then decides visibility from the position on every bind. If the bound position equals revealedPosition, it shows the button and points `button` and `view` at this row view. Otherwise it sets the button to GONE. A recycled view can then never carry a stale button to another invoice. When row 2 scrolls back into view, whatever view it gets shows the button again, so the reveal stays with its invoice.

I add an int position to ViewHolder, written in getView. The touch listener already reads the holder from the touched view's tag, so on a reveal it can store holder.position as revealedPosition without relying on a captured variable. The delete listener is rebuilt on every bind, so its captured `position` is the current bind. For it, comparing `position==revealedPosition` is enough.

One alternative the code suggests is simply to hide the button in getView on every bind. That would fix the stray button, but a revealed row would lose its button whenever it scrolled briefly out of view. Another is to keep the Button reference and check, when the button is clicked, that it is still the same object. Recycling defeats that, because the same Button object belongs to a different invoice after a rebind. A position agrees with the data the host owns and with the positions in the what=100 messages, so I compare positions.

ACTION_DOWN keeps hiding the old `button` as it does now. Beside the recorded downX it also resets revealedPosition to NO_REVEALED_ROW, so a later rebind does not bring back a button the user already dismissed by touching another row. A tap leaves the state cleared. A swipe sets it again on ACTION_UP. Touching the delete button itself most likely goes to the Button as a clickable child rather than to the row's touch listener. That is why the current design works at all, and resetting on the row's ACTION_DOWN does not get in the way of deleting.

For the delete click, the guard changes from `button!=null` to `position==revealedPosition`. In that case the listener calls the hiding helper, which sets `button` to GONE and clears the position, and then calls deleteItem(view,position) as before. deleteItem itself keeps its signature, its output line and message 100 with the boxed position, so the host's handler sees no change. This guard also covers one case the shift creates. Suppose the host calls RemoveContent on an earlier row but has not refreshed yet. The revealed position has moved down by one, but the captured position in the listener has not. The click then does nothing, where the old code would have sent the stale position and named the wrong invoice.

RemoveContent updates the position after removing from the list. If the removed position equals revealedPosition, the button is hidden and the state cleared. If it is smaller, revealedPosition goes down by one, so the button stays on the same invoice once the adapter is refreshed. With a revealed row 2, RemoveContent(0) gives revealedPosition 1, and RemoveContent(2) gives none. RemoveContent(5) leaves it at 2. The list removal comes first, so an out-of-range index still throws from the list before any state changes.

clearlist and setInvoiceList both hide the button and forget the position, since the old positions mean nothing in the new contents. setInvoiceList(null) still makes getCount return 0, and hiding only touches `button` when it is non-null. I make the hiding helper public as hideDeleteButton, so the host can dismiss a revealed button itself. For example, it can do this when it handles a tap or when the list starts scrolling. Nothing else in the adapter offers that today.

The comments need mending as well. The header now says the revealed button is tracked by position and survives recycling and list changes. The field comment explains that `button` and `view` may already be showing another invoice, and that revealedPosition is what counts. The delete listener's comment no longer says "nothing happens if no button was revealed". It now says that nothing happens unless this row owns the revealed button. The ACTION_DOWN comment mentions the reset, and RemoveContent's comment describes the shift of the revealed row.

Existing callers keep working. Take getView(1, null, null) on a fresh adapter with two invoices. revealedPosition is -1, so the inflated row's button is set to GONE. That is probably what the layout declares anyway, so the row looks as before. The title still carries its bean and sends message 0 when clicked. Nothing public is renamed, and the messages, their what values and their objects are unchanged.

A test should pin down several things. First, swipe row 0 with down at 100 and up at 150, a travel of 50, then pass that row view back as convertView for position 1. The button must be GONE, where today it would be VISIBLE. Second, after that swipe, getView(0, …) on a fresh view must show the button. Third, RemoveContent(0) on a revealed row 1 must move the button to position 0. clearlist, setInvoiceList and hideDeleteButton must leave every freshly bound row hidden. Finally, clicking a delete button whose row is not the revealed one must send no what=100 message.

@@ -3,7 +3,9 @@
  * to its title. The adapter changes no data itself: it posts to the host's Handler what=0 with the
  * tapped InvoiceList, or what=100 with the row position to delete. Removal is left to the caller
  * through RemoveContent. The touch coordinates and the last revealed button are fields shared by
- * all rows, so only one revealed button is tracked at a time.
+ * all rows, so only one revealed button is tracked at a time. It is tracked by list position, so it
+ * stays with its invoice when row views are recycled or the list changes, and hideDeleteButton
+ * hides it on request.
  */
 package net.selrozo.shop.adapter;
 
@@ -40,18 +42,27 @@
     private float downX;
     private float upX;
    /**
-    * The delete button revealed most recently, and its row; a touch-down on any row hides this
-    * button again.
+    * The delete button revealed most recently, and its row view; a touch-down on any row hides
+    * this button again. Row views are recycled, so these may already show another invoice; the
+    * list position that owns the revealed button is kept in revealedPosition.
     */
    private Button button;
    private View view;
+   /** Marks that no row has its delete button revealed. */
+   private static final int NO_REVEALED_ROW = -1;
+   /**
+    * Position of the row whose delete button is revealed, or NO_REVEALED_ROW. getView shows the
+    * button only on this position, so a recycled row view never carries a stale button over.
+    */
+   private int revealedPosition = NO_REVEALED_ROW;
     final class ViewHolder
     {
         TextView title;
         TextView content;
         Button button;
         RelativeLayout rl;
-    
+        /** The list position this row view was last bound to in getView. */
+        int position;
     }
 
     private LayoutInflater inflater;//动态布局映射
@@ -80,6 +91,8 @@
     {
     	// Empties the list in place; the view updates only when the adapter is refreshed.
     	invoiceList.clear();
+    	// No position is left to own a revealed delete button.
+    	hideDeleteButton();
     }
     @Override
     public Object getItem(int position)
@@ -88,11 +101,32 @@
     }
 
  /**
-  * Removes from the list only; positions after it shift down by one.
+  * Removes from the list only; positions after it shift down by one, and so does a revealed
+  * delete button below the removed row. Removing the revealed row itself hides its button.
   */
  public void RemoveContent(int position)
  {
 	 invoiceList.remove(position);
+	 if (position == revealedPosition)
+	 {
+		 hideDeleteButton();
+	 }
+	 else if (position < revealedPosition)
+	 {
+		 revealedPosition--;
+	 }
+ }
+
+ /**
+  * Hides the revealed delete button, if any, and forgets which row owns it.
+  */
+ public void hideDeleteButton()
+ {
+	 if (button != null)
+	 {
+		 button.setVisibility(Button.GONE);
+	 }
+	 revealedPosition = NO_REVEALED_ROW;
  }
  
     @Override
@@ -110,6 +144,8 @@
     {
         // Stores the caller's list by reference; a null list makes getCount return 0.
         this.invoiceList = invoiceList;
+        // Positions now refer to the new list, so no delete button stays revealed.
+        hideDeleteButton();
     }
 
     @Override
@@ -136,6 +172,20 @@
            // Null title and content show as empty text.
            listItemView.title.setText((bean.getInv_title()==null)?"":bean.getInv_title());//名
            listItemView.content.setText((bean.getInv_content()==null)?"":bean.getInv_content());//详情
+        }
+
+        // Rows are recycled: remember the position bound now and show the delete button only on
+        // the row that owns it, so a reused row view never shows a button revealed on another row.
+        listItemView.position = position;
+        if (position == revealedPosition)
+        {
+            listItemView.button.setVisibility(Button.VISIBLE);
+            button = listItemView.button;
+            view = convertView;
+        }
+        else
+        {
+            listItemView.button.setVisibility(Button.GONE);
         }
 
         // 横向滑动超过阈值时显示删除按钮，否则视为点击
@@ -151,8 +201,9 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                         // Any new touch first hides the button revealed earlier, even one on
-                        // another row.
+                        // another row, and forgets its position so a rebind does not show it again.
                         downX = event.getX();
+                        revealedPosition = NO_REVEALED_ROW;
                  
                         if(button!=null)
                         {
@@ -178,8 +229,10 @@
                     {
                        holder.button.setVisibility(Button.VISIBLE);
                        button=holder.button;
-                       // Remembered so the delete handler can hide this button.
+                       // Remembered so the delete handler can hide this button; the position
+                       // keeps the button on this invoice when the row view is recycled.
                        view=v;
+                       revealedPosition = holder.position;
                         return true;
                     }
                     else
@@ -196,14 +249,14 @@
             }
         });
         // Hides the revealed button and requests deletion of this row's position, captured when
-        // the row was bound; nothing happens if no button was revealed.
+        // the row was bound; nothing happens unless this row owns the revealed button.
         listItemView.button.setOnClickListener(new View.OnClickListener()
             {
 			@Override
 		public void onClick(View v) {
 		
-		if(button!=null){
-		button.setVisibility(Button.GONE);
+		if(position==revealedPosition){
+		hideDeleteButton();
 			
 
                      deleteItem(view,position);
